When a reply carries binary data, only the last BS payload can be read back, and its field name is lost. Any other binary field is gone once the next one arrives. BA fields, which the encoder can already send, are not read by their length prefix at all. Their payload is skipped up to the first ';', so a payload containing ';' or ':' leaves phantom fields behind.

Replies should keep every BS and BA payload, byte-exact and reachable by field name. Callers should also be able to see which binary fields arrived. Existing code that reads the last BS payload must keep working unchanged.

Today the binary side of reply decoding is narrow. In antwortSatz, only "S" and "BS" take the length-prefixed branch. Inside it, a BS payload is copied into a fresh array and assigned to satz.anhang. The comment says it plainly: each BS field overwrites the previous one, and its name never enters felder. A reply with two attachments therefore keeps only the second, and nothing records which field it came from.

BA is worse off. The header documents BS/BA as one binary form, name:BS=<bytelaenge>"<bytes>";, and anfrageBytes writes BA fields exactly like BS ones. The decoder does not know "BA", though. It falls into the unknown-type branch, which skips to the next ';'. That is harmless only when the payload contains no ';'. The payload itself is always dropped.

Here is a concrete reply: RE=1;A:BA=7"p;q:I=9";. Under the present lines the unknown-type skip stops at the ';' right after p and consumes it. The outer loop then reads "q" as a field name and "I" as its type, and parses 9. felder ends up with q mapped to "9", a field the server never sent. The remaining quote and ';' form an empty segment that is skipped. The seven bytes of A are lost.

What I want is that every binary field, BS or BA, is read by its length prefix, copied byte-exact, and stored under its field name. The length-prefix reading already exists and is shared with S. Widening the condition to include "BA" is enough to get correct framing. The interesting part is where to keep the bytes.

I add a second map to Satz, anhaenge, from field name to raw bytes. It is a LinkedHashMap so that iteration follows the reply. Next to it go three small readers. binaer(code) returns the payload for a name, or null if the reply had no binary field of that name. hatBinaer(code) answers presence. binaerNamen() gives an unmodifiable view of the names. I keep the map separate from felder on purpose. felder is a Map<String, String>, and squeezing bytes into a string would bring back the charset round-trip that the existing comment on anhang rules out ("kein Latin-1-Umweg").

An alternative the code itself suggests is to turn anhang into a list, or to keep overwriting it and add the name alongside. A list loses the name lookup callers actually want. Changing the type of anhang would break code that reads it, and the program probably reads satz.anhang wherever it fetches a message attachment. So anhang stays a byte[] with exactly its current meaning: the payload of the last BS field. Only BS assigns it. A BA field goes into anhaenge but leaves anhang alone, so nothing that reads anhang today sees a different value because a BA field appears in the reply.

Names still do not enter felder for binary fields. The existing comment promises this, and text() on a binary field name keeps returning null as before. I reword that comment so it stays true. It now says every binary field is kept under its name, anhang still holds the last BS payload, and binary names never reach felder. The comment above the S/BS split also mentions BA now, and the file's opening summary no longer says that only the last BS payload survives.

anhang and the map entry share the same array for a BS field. A caller that mutates the array through one sees it through the other. Since the array is built fresh per field and Satz exposes its maps directly anyway, I accept that rather than copying twice.

On duplicate names, LinkedHashMap.put on an existing key replaces the value but keeps the original insertion position. binaer returns the last occurrence, which matches how felder already behaves for repeated text fields. binaerNamen lists each name once, at its first position, and I say so in its doc comment.

Other edge cases fall out of the shared branch unchanged. BS=0"" yields laenge 0 and an empty array, so binaer returns a non-null empty array. That distinguishes "present but empty" from "absent", which returns null. A length running past the buffer is clamped as it is for S, so a truncated BA gives a shorter payload instead of an exception. A field sent as Attachment:X=; still lands in felder as "" and not in anhaenge. That is how the server would answer with no attachment, and it differs from what the request side sends via ohneWert("Attachment", "BS"), which is "Attachment:BS=;". That last form goes through the length branch with laenge 0 and records an empty payload under its name. The present code does the same for anhang.

For the example above, the new lines read laenge 7, take p;q:I=9 as raw bytes, and store them under "A". They then consume the closing quote and ';'. felder stays empty and anhang stays null, because the field is BA. A second example: RE=2;D:BS=2"ab";E:BS=1"c";. Today this gives anhang = "c" with no trace of D. With the change, anhang is still "c", binaer("D") is "ab", binaer("E") is "c", and binaerNamen gives D then E.

Beyond the Satz members, the imports grow by LinkedHashMap, Set and Collections. No other file needs to change. Encoding is untouched, so nothing about what is sent to the server moves. The only observable decoding differences are these: BA payloads are now framed by length, and that removes the phantom fields a ';' inside a BA payload used to produce. Binary payloads are also now reachable by name through the new members.

Tests should pin several things. Two BS fields are both retrievable by name, with anhang equal to the second. A BA payload containing ';', ':' and '"' comes back byte-exact and produces no extra felder entries. A BA field leaves anhang null. An empty BS=0"" gives an empty, non-null array. A repeated name returns the last payload but appears once in binaerNamen. binaerNamen rejects modification. text() on a binary name still returns null.

@@ -3,7 +3,8 @@
  * create Feld values through its factories, gather them with felder and pass them to anfrage,
  * which gives a String with S lengths counted in chars. anfrageBytes instead counts S lengths in
  * UTF-8 bytes and also writes BS/BA raw bytes. antwortSatz splits a byte reply into a Satz map,
- * keeping the payload of the last BS field in anhang. antwort parses one isolated value into a
+ * reads BS and BA values by their length prefix and keeps each payload under its field name in
+ * anhaenge, with the last BS payload also in anhang. antwort parses one isolated value into a
  * Wert.
  */
 package com.calviren.mexxgo;
@@ -12,9 +13,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Das parametrisierte Text-Protokoll zur Zentrale.
@@ -116,8 +120,26 @@
         final Map<String, String> felder = new HashMap<>();
         /** Rohbytes des (letzten) BS-Feldes. */
         byte[] anhang;
+        /** Feldname -> Rohbytes aller BS- und BA-Felder, in der Reihenfolge der Antwort. */
+        final Map<String, byte[]> anhaenge = new LinkedHashMap<>();
 
         String text(String code) { return felder.get(code); }
+
+        /**
+         * Rohbytes des binaeren Feldes (BS oder BA) mit diesem Namen, oder null, wenn die
+         * Antwort keines unter diesem Namen enthaelt. Ein leerer Wert liefert ein leeres Array.
+         * Kommt ein Name mehrfach vor, gilt das letzte Vorkommen.
+         */
+        byte[] binaer(String code) { return anhaenge.get(code); }
+
+        /** Ob die Antwort ein binaeres Feld (BS oder BA) mit diesem Namen enthaelt. */
+        boolean hatBinaer(String code) { return anhaenge.containsKey(code); }
+
+        /**
+         * Namen aller binaeren Felder, jeder einmal, in der Reihenfolge ihres ersten Auftretens.
+         * Die Menge ist nicht veraenderbar.
+         */
+        Set<String> binaerNamen() { return Collections.unmodifiableSet(anhaenge.keySet()); }
 
         /**
          * Returns null for an absent, empty or unparsable value, for example "-".
@@ -149,6 +171,8 @@
 
     /**
      * Zerlegt eine MEXX-Antwort (mit oder ohne FC=-Kopf) in ihre Felder.
+     * BS- und BA-Werte werden ueber ihre Laengenangabe gelesen und unter ihrem Namen in
+     * anhaenge abgelegt; anhang behaelt den letzten BS-Wert.
      * Fehlt der RE=-Teil, kommt null.
      */
     static Satz antwortSatz(byte[] daten) {
@@ -181,7 +205,7 @@
             String typ = new String(daten, s, p - s, StandardCharsets.UTF_8);
             if (p < n) p++; // =
 
-            if (typ.equals("S") || typ.equals("BS")) {
+            if (typ.equals("S") || typ.equals("BS") || typ.equals("BA")) {
                 int laenge = 0;
                 // Reads the decimal length: for N:S=5"Hallo"; this gives laenge 5, skips the
                 // quote, takes "Hallo", then consumes the closing quote and ';'.
@@ -190,12 +214,14 @@
                 // A length running past the buffer is clamped, so a truncated reply yields a
                 // shorter value instead of an exception.
                 int ende = p + laenge; if (ende > n) ende = n;
-                // S und BS teilen den Aufbau; BS bleibt als Rohbytes erhalten.
-                if (typ.equals("BS")) {
+                // S, BS und BA teilen den Aufbau; BS und BA bleiben als Rohbytes erhalten.
+                if (typ.equals("BS") || typ.equals("BA")) {
                     byte[] roh = new byte[ende - p];
                     System.arraycopy(daten, p, roh, 0, roh.length);
-                    // Each BS field overwrites the previous one, and its name never enters felder.
-                    satz.anhang = roh;   // binaer-sicher, kein Latin-1-Umweg
+                    // Every binary field is kept under its name in anhaenge; anhang still holds
+                    // the last BS payload, and binary names never enter felder.
+                    satz.anhaenge.put(feldname, roh);
+                    if (typ.equals("BS")) satz.anhang = roh;   // binaer-sicher, kein Latin-1-Umweg
                 } else {
                     satz.felder.put(feldname, new String(daten, p, ende - p, StandardCharsets.UTF_8));
                 }
